When a batch of wallet offers is activated, the result is built only from the entries the server returns. If the reply leaves out an offer that was asked for, that offer appears neither among the activations nor among the errors, so the caller cannot tell that it was never activated. Every requested offer that has an id should be accounted for: one with no entry in the reply should come back as an error with its offer id, no error code and a reason saying there was no reply. Entries the server does return must be reported as today, and the request must not change.

The loader sends a set of offers in one request and then sorts the server's reply into two lists, activations and errors. The sorting loop walks binding.mResponses and nothing else. An entry with status "1" becomes an Activation, and any other entry becomes an Error with the status as code and the message as reason. Both lists are therefore a picture of what the server chose to mention, not of what was asked for.

That matters because formRequest only uses the offer ids to fill the cids parameter. They go into a local list, are joined with commas, and are gone when the method returns. By the time the reply is sorted, nothing in these lines knows which offers were in the batch, so a short reply looks exactly like a complete one.

Take a request for offers "a", "b" and "c", where the reply holds an entry for "a" with status "1" and one for "b" with status "7" and message "expired". Today the result has one activation, "a", and one error, "b" with code "7" and reason "expired". Offer "c" is nowhere. With the new lines the activation is the same, and the errors are "b" as before followed by "c" with a null code and the reason "No reply for offer".

The extreme case is an empty array. The present comment says that it yields a model with two empty arrays, and that is what the loop does. For a request for "a" and "b" this reads as a batch without a single error, although nothing was activated. Under the new lines the same reply gives no activations and two errors, one for each offer. The comment has to say so, since its old wording is then only true for a request that had no ids to follow up.

The offer manager calls formRequest(offers) on this loader and looks its activation loaders up by request id. It could compare its own set of offers with the result, but then every user of the loader would have to know that the result may be incomplete. The loader is the one place that has both the ids it sent and the reply, so the comparison belongs here, and the result type already has a fitting slot in its errors.

I consider throwing when an offer is missing and reject it. That would discard the activations the server did confirm, and those ticket ids are exactly what the caller needs. A reply that is incomplete for one offer is still good for the others, and the split into activations and errors exists to express that. Calling LFLog.assertFail alone would not do either, because it tells the caller nothing.

So formRequest remembers the ids in mRequestedOfferIds, and the sorting step takes a copy, removes the id of every entry it meets, and turns what is left into errors. I use a LinkedHashSet so that the extra errors follow the order in which the ids are sent. They come after all errors built from entries, so the relative order of what callers get today does not move.

The request is probably formed on one thread and the reply processed on another, though I would still have to check that in the base class. I do not want the answer to depend on it, so the field is volatile and holds an unmodifiable set that is assigned once filled. The sorting step works on its own copy, which also means that processing a reply does not use up the stored ids. Before any request the field is an empty set, so the copy never meets a null.

What goes over the wire stays as it is. offerIds still receives every id in iteration order and is still what gets joined into cids. If two offer objects share an id, it is still sent twice, as now, but the set holds it once, so a missing reply gives one error and not two. Any reply entry for that id ticks it off.

An offer whose id is null or empty is a separate matter. Such an id is still added to the list that is joined, as today, but I do not follow it up. An error without an offer id would not tell the caller which offer it is about, and the server could hardly answer for it in a way that matches. The promise is therefore limited to offers that have an id, which is also how the task puts it.

Entries the server returns keep their treatment even when they look odd. An entry for an id that was never requested is still reported, since removing an absent id from the copy does nothing. If the server mentions one offer twice, both entries still appear. An entry with no offer id also stays in the result, but it ticks nothing off, so the offer it was meant for is reported as unanswered. That seems right, because nothing connects the two.

For the error code of an unanswered offer I use null and do not invent a value. The code is otherwise the server's own status, and a made-up number could collide with a real one. A null code is not new to callers either, because an entry whose status is null already becomes an Error with a null code. The reason text tells the cases apart for anyone reading it. I still want to check that the manager copes with more errors than before, which it probably does, as it has to handle several already.

Errors are now made in two places, from an entry and from an unanswered id, so I move the three setter calls into a small createError. The Activation side gets a matching createActivation, which leaves the loop with just the decision between the two. Both helpers are private and set the same properties from the same values as the present code.

Tests should pin down the partial reply with "a", "b" and "c" above, including the order of the errors and the null code, and the empty array for a request of two offers. A complete reply should give the same result as today with no extra errors. I would also cover a duplicate id that goes unanswered, an offer without an id, and a loader whose formRequest is called a second time, where only the ids of the later call may count.

@@ -4,6 +4,8 @@
  * hands them to the base class's formWalletRequest, which adds the timestamp and signature.
  * postProcessData receives the reply deserialized as LMSamsungWalletActivateOfferResponseBinding,
  * the type given to the super constructor, and splits its entries by status into one result model.
+ * Offers that were asked for but have no entry in the reply are added to the errors, so that none
+ * of them drops out of the result unnoticed.
  */
 package com.obletix.mobile.manager.showandsave;
 
@@ -21,7 +23,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,20 @@
     protected static final String OPERATION_URL_PATH = "/cc/samsungbatchadd";
     protected static final String QUERY_PARAM_CIDS = "cids";
     protected static final String QUERY_PARAM_UUID = "uuid";
+
+    /**
+     * Reason set on the error of an offer that was requested but has no entry in the reply. Such
+     * an error has no error code, because the server gave no status for the offer.
+     */
+    private static final String REASON_NO_REPLY = "No reply for offer";
+
+    /**
+     * Ids of the offers passed to the latest formRequest, in the order they are sent. The set is
+     * complete when it is assigned and is not modified afterwards, so it can be read from
+     * whichever thread processes the reply.
+     */
+    private volatile Set<String> mRequestedOfferIds = Collections.emptySet();
+
     private final LMDeviceManager mDeviceManager;
     private final LMApplicationManager mApplicationManager;
     private final LMConfigurationManager mConfigManager;
@@ -66,6 +84,9 @@
      * Offers with ids "a" and "b" give cids "a,b", in the Set's iteration order, plus uuid. An
      * empty set sends only uuid, because cids is then omitted. The return value is whatever
      * formWalletRequest reports.
+     *
+     * The ids are also remembered, so that postProcessData can report the offers which the
+     * server's reply leaves out.
      */
     public boolean formRequest(Set<LFSamsungWalletOfferModel> offers)
     {
@@ -73,10 +94,19 @@
 
         Map<String, String> params = new HashMap<>();
         List<String> offerIds = new ArrayList<>();
+        Set<String> requestedOfferIds = new LinkedHashSet<>();
         for (LFSamsungWalletOfferModel model : offers)
         {
-            offerIds.add(model.getOfferId());
-        }
+            String offerId = model.getOfferId();
+            offerIds.add(offerId);
+            // An error could not name an offer that has no id, so such an offer is not followed up.
+            if (!TextUtils.isEmpty(offerId))
+            {
+                requestedOfferIds.add(offerId);
+            }
+        }
+        mRequestedOfferIds = Collections.unmodifiableSet(requestedOfferIds);
+
         if (!offerIds.isEmpty())
         {
             params.put(QUERY_PARAM_CIDS, TextUtils.join(",", offerIds));
@@ -125,27 +155,33 @@
             {
                 List<LFSamsungWalletOfferActivationModel.Activation> activations = new ArrayList<>();
                 List<LFSamsungWalletOfferActivationModel.Error> errors = new ArrayList<>();
+                // Working copy from which the id of every entry in the reply is removed. What is
+                // left after the loop was requested but not answered.
+                Set<String> unansweredOfferIds = new LinkedHashSet<>(mRequestedOfferIds);
+
                 // Each entry with status "1" becomes an Activation with its offer id and ticket
                 // id. Any other status, null included, becomes an Error carrying the status as
-                // error code and the message as reason. An empty array yields a model with two
-                // empty arrays rather than null.
+                // error code and the message as reason.
                 for (LMSamsungWalletActivateOfferResponseBinding.Response response : binding.mResponses)
                 {
+                    unansweredOfferIds.remove(response.mOfferId);
+
                     if (TextUtils.equals(response.mStatus, "1"))
                     {
-                        LFSamsungWalletOfferActivationModel.Activation activation = new LFSamsungWalletOfferActivationModel.Activation();
-                        activation.setOfferId(response.mOfferId);
-                        activation.setTicketId(response.mTicketId);
-                        activations.add(activation);
+                        activations.add(createActivation(response));
                     }
                     else
                     {
-                        LFSamsungWalletOfferActivationModel.Error error = new LFSamsungWalletOfferActivationModel.Error();
-                        error.setOfferId(response.mOfferId);
-                        error.setErrorCode(response.mStatus);
-                        error.setReason(response.mMessage);
-                        errors.add(error);
+                        errors.add(createError(response.mOfferId, response.mStatus, response.mMessage));
                     }
+                }
+
+                // Unanswered offers follow the errors the server reported, in the order they were
+                // sent. An empty array therefore yields one error per requested id, and a model
+                // with two empty arrays only if there was no id to follow up.
+                for (String offerId : unansweredOfferIds)
+                {
+                    errors.add(createError(offerId, null, REASON_NO_REPLY));
                 }
 
                 result = new LFSamsungWalletOfferActivationModel();
@@ -156,4 +192,30 @@
 
         return result;
     }
+
+    /**
+     * Builds the activation for a reply entry that reports success.
+     */
+    private static LFSamsungWalletOfferActivationModel.Activation createActivation(
+            LMSamsungWalletActivateOfferResponseBinding.Response response)
+    {
+        LFSamsungWalletOfferActivationModel.Activation activation = new LFSamsungWalletOfferActivationModel.Activation();
+        activation.setOfferId(response.mOfferId);
+        activation.setTicketId(response.mTicketId);
+        return activation;
+    }
+
+    /**
+     * Builds the error for one offer. The error code is null if the server gave no status.
+     */
+    private static LFSamsungWalletOfferActivationModel.Error createError(String offerId,
+                                                                         String errorCode,
+                                                                         String reason)
+    {
+        LFSamsungWalletOfferActivationModel.Error error = new LFSamsungWalletOfferActivationModel.Error();
+        error.setOfferId(offerId);
+        error.setErrorCode(errorCode);
+        error.setReason(reason);
+        return error;
+    }
 }
